When a start value is equal to or above its stop value in the frequency or voltage pair, the panel gives no warning. A reversed pair even shows a negative rate. Loading stored settings also leaves the old rates on display. Please draw such a pair in red and show "--" as its rate, both after editing and after loading, with rates always matching loaded values. Screens also need a public getRangeErrors() that returns one message per bad pair, or an empty list, so they can refuse to save. getConfigMap must keep returning what it returns today.

The panel holds two pairs of values, a frequency start and stop and a voltage start and stop, and updateRate derives a rate from each pair as 100 divided by the span. The only unusual case it handles is a zero span, which it shows as "--". Nothing in updateRate asks whether the stop value is above the start value, so a reversed pair is treated like any other pair.

With a frequency start of 62.03 and a stop of 60.03, the present lines compute 100 / (60.03 - 62.03), which is about -50, and put that into both tvFw1rate and tvFw2rate. A negative number in a field that normally reads 50 is the only hint that the pair is the wrong way round. With my change the same input shows "--" in both rate views, and both frequency values turn red.

The second gap is in setConfig. Its own comment says that it does not call updateRate, so the rate views keep their previous text until a field is edited. Suppose the rate reads 25 and a stored value of 12000 arrives under key "44". Divided by 120, that gives a voltage stop of 100. If the start is 106, the pair is reversed, yet the screen still says 25. A red mark beside a rate left over from other values would contradict itself, so loading has to refresh the rates as well as the marks. With the change, this case shows "--" and a red pair.

I considered refusing the value when the user confirms it, but that gets in the way of legitimate work. Someone moving a pair from 60.03 and 62.03 to 63 and 65 may well enter the start first, and for a moment the start is above the stop. Refusing would force an order of entry that the panel never explains. Marking the pair lets the user finish in any order, and the mark disappears as soon as the two values fit together again.

Swapping the two values automatically is the other tempting answer. I don't want that either, because these are grid settings and the panel would be changing a number that somebody typed on purpose. It is better to show that the pair is wrong and leave the correction to the user.

Equal values need a decision. The present code already treats them as having no rate, since it shows "--" for them. I count them as out of order too, so the rule is simply that the stop must be greater than the start. That gives one condition for the rate text, the colour and the message, so the three cannot disagree.

The two pairs need exactly the same treatment, so I put it in a small private class, ValueRange, which holds the start and stop views and reads their numbers from the displayed texts each time. That keeps the texts as the only source of the values, and there is no second copy that could become stale. For an ordered pair, the rate still comes from the same UtilsBigDecimal.div call with the same arguments, so its text does not change.

Marking in red means that I must be able to undo it. I would rather not assume what colour the layout uses, or that the start and stop views share one. Each ValueRange therefore keeps the textColors of both views when it is created, as a ColorStateList, so any state-dependent colours survive too. It has to be created before anything is marked, and init, right after the underline flags are set, is a safe moment. Both ranges are lateinit and assigned there, in the same way as binding.

Screens need to know about a bad pair as well, because colour alone doesn't stop anyone from saving. getRangeErrors returns a list of messages, frequency first, such as "Frequency Stop must be greater than Frequency Start". A list says more than a Boolean: a screen can show the text directly, and an empty list means that both pairs are in order.

I leave the conversion in getConfigMap alone. Making it throw or drop keys for a bad pair would break callers that read the map today, and the values in that map are what gets stored. I only document that it doesn't check the order. UpcsGridSettingActivity tests for GridFwVwView by type, and that keeps working. Whether it should call getRangeErrors before saving is a separate step for that screen.

resetConfig needs some care. It writes fixed rate texts, "50" and "25", and I don't want to route it through updateRate, because the text that UtilsBigDecimal.div produces is probably not identical in form, for instance with a trailing decimal. The default pairs are in order, so a reset only has to remove any red left from earlier values. For that, a separate updateMarks is enough, called after the default values are in place. The comment there says that updateRate only runs after an edit, which stops being true, so it has to give the real reason instead.

One visible effect follows from refreshing in setConfig: after loading, the rate takes the form that a confirmed edit already gives it, rather than whatever text was there before. That is the intended result. If some caller already calls updateRate after setConfig, the second call only repeats the same result, because everything is derived from the displayed texts.

Parsing behaves much as before. The values go through toDouble, so a text that isn't a number still throws in updateRate. I compute both rate texts before writing any of them, as the present code does, so such a failure doesn't leave one rate updated and the other old. getRangeErrors parses the same texts and throws in the same situation, and I don't hide that.

A test should set an ordered pair, a reversed pair and an equal pair, and check the rate text, the text colour and the messages for each. It should also check that correcting a pair brings back the original colours, and that a reset after a reversed pair clears the red and shows "50" and "25". For loading, the useful case is a reversed voltage pair arriving while the old rate reads 25. Finally, getConfigMap should return the same integers for a reversed pair as it does now.

@@ -4,16 +4,21 @@
  * GridConfigView editor, and confirming writes the entered text back into that field and
  * recalculates the rates. The displayed TextView texts are the only state, and getConfigMap and
  * setConfig convert them to and from integer values under keys "41" to "44". setGridConfigView
- * must be called before taps have any effect.
+ * must be called before taps have any effect. A pair whose stop value is not above its start value
+ * shows "--" as its rate and is drawn in red, and getRangeErrors describes each such pair so that
+ * a screen can refuse to save it.
  */
 package com.dortevia.application.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dortevia.application.utils.UtilsBigDecimal
 import com.dortevia.icannetzero.databinding.ViewGridFwVwBinding
 
@@ -42,6 +47,60 @@
      * nothing before then.
      */
     private var gridConfigView: GridConfigView? = null
+
+    /**
+     * The two pairs of fields, assigned in init like binding.
+     */
+    private lateinit var frequencyRange: ValueRange
+    private lateinit var voltageRange: ValueRange
+
+    /**
+     * A start and a stop field that belong together. The values are always read from the displayed
+     * texts. Create it before anything is marked, because it keeps the colours that the fields
+     * have at that moment as their normal ones.
+     */
+    private class ValueRange(
+            val name: String,
+            private val startView: TextView,
+            private val endView: TextView
+    ) {
+        private val startColors: ColorStateList = startView.textColors
+        private val endColors: ColorStateList = endView.textColors
+
+        private val start: Double
+            get() = startView.text.toString().toDouble()
+
+        private val end: Double
+            get() = endView.text.toString().toDouble()
+
+        /**
+         * False for equal values too, because they leave no span to derive a rate from.
+         */
+        val isAscending: Boolean
+            get() = end > start
+
+        /**
+         * The rate is 100 divided by the span. With the reset values, 100 / (62.03 - 60.03) gives
+         * 50 and 100 / (110 - 106) gives 25, which match the numbers resetConfig shows. A pair
+         * that is not ascending has no rate, shown as "--".
+         */
+        val rateText: String
+            get() = if (isAscending) "${UtilsBigDecimal.div(100.0, end - start)}" else "--"
+
+        /**
+         * Draws both fields in red while the pair is out of order, and in their own colours
+         * otherwise.
+         */
+        fun updateMark() {
+            if (isAscending) {
+                startView.setTextColor(startColors)
+                endView.setTextColor(endColors)
+            } else {
+                startView.setTextColor(Color.RED)
+                endView.setTextColor(Color.RED)
+            }
+        }
+    }
 
     fun setGridConfigView(v: GridConfigView) {
         gridConfigView = v
@@ -58,6 +117,10 @@
         binding.tvVw1start.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvVw1end.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
+        // Nothing is marked yet, so the ranges pick up the colours that the layout defines.
+        frequencyRange = ValueRange("Frequency", binding.tvFw1start, binding.tvFw1end)
+        voltageRange = ValueRange("Voltage", binding.tvVw1start, binding.tvVw1end)
+
         // Each of the four handlers sets up the same editor for its own field, passing the current
         // text as the starting value, and refreshes the rates on confirm. Frequency takes decimal
         // input with 2 digits in range 50 to 70, and voltage takes integer input in range 84 to
@@ -118,24 +181,40 @@
 
     //endregion
     //region 更新rate
+    /**
+     * Recalculates the rates from the displayed values and marks each pair that is out of order.
+     */
     internal fun updateRate() {
-        val fw1start: Double = binding.tvFw1start.text.toString().toDouble()
-        val fw1end: Double = binding.tvFw1end.text.toString().toDouble()
-        val vw1start: Double = binding.tvVw1start.text.toString().toDouble()
-        val vw1end: Double = binding.tvVw1end.text.toString().toDouble()
-        // The rate is 100 divided by the span. With the reset values, 100 / (62.03 - 60.03) gives
-        // 50 and 100 / (110 - 106) gives 25, which match the numbers resetConfig shows. Equal
-        // start and stop values give a zero span, shown as "--".
-        val rateF = if (fw1end == fw1start) "--" else UtilsBigDecimal.div(100.0, fw1end - fw1start)
-        val rateV = if (vw1end == vw1start) "--" else UtilsBigDecimal.div(100.0, vw1end - vw1start)
+        val rateF = frequencyRange.rateText
+        val rateV = voltageRange.rateText
         // Both frequency rate views show the same value.
-        binding.tvFw1rate.text = "$rateF"
-        binding.tvFw2rate.text = "$rateF"
+        binding.tvFw1rate.text = rateF
+        binding.tvFw2rate.text = rateF
         // Only this view shows the voltage rate.
-        binding.tvVw2rate.text = "$rateV"
+        binding.tvVw2rate.text = rateV
+        updateMarks()
+    }
+
+    private fun updateMarks() {
+        frequencyRange.updateMark()
+        voltageRange.updateMark()
     }
 
     //endregion
+    /**
+     * Returns one message for each pair whose stop value is not above its start value, frequency
+     * first. The list is empty when both pairs are in order.
+     */
+    fun getRangeErrors(): List<String> {
+        return listOf(frequencyRange, voltageRange)
+                .filterNot { it.isAscending }
+                .map { "${it.name} Stop must be greater than ${it.name} Start" }
+    }
+
+    /**
+     * Converts the displayed values whether or not the pairs are in order. Call getRangeErrors
+     * first to find out if the result is fit to be saved.
+     */
     fun getConfigMap(): Map<String, Any> {
         // Frequency is stored as an integer in hundredths: 60.03 becomes 6003. The product is
         // rounded to the nearest integer, so a double product such as 6002.9999 becomes 6003.
@@ -155,8 +234,8 @@
     }
 
     fun resetConfig() {
-        // These texts must agree with the field values set below, because updateRate only runs
-        // after an edit.
+        // These texts must agree with the field values set below, because updateRate is not called
+        // here.
         binding.tvFw1rate.text = "50"
         binding.tvFw2rate.text = "50"
         binding.tvVw2rate.text = "25"
@@ -164,6 +243,8 @@
         binding.tvFw1end.text = "62.03"
         binding.tvVw1start.text = "106"
         binding.tvVw1end.text = "110"
+        // The default pairs are in order, so this removes any red left by earlier values.
+        updateMarks()
     }
 
     fun setConfig(map: Map<String, Any>) {
@@ -185,12 +266,12 @@
         } else {
             "105"
         }
-        // setConfig does not call updateRate, so the rate views keep their previous text until a
-        // field is edited.
         binding.tvVw1end.text = if (map.containsKey("44")) {
             UtilsBigDecimal.div("${map["44"]}".toDouble(), 120.0).toString()
         } else {
             "110"
         }
+        // All four fields are set now, so the rates and marks can be derived from the new values.
+        updateRate()
     }
 }
